The version list shows only a day and a category for each version of a document. When a document is revised more than once in one day, those rows carry the same date, and if the category matches too the user cannot tell which version they are looking at. Versions that share a day with another version in the list should also show their time of day, following the device's own time setting. Versions alone on their day should look exactly as they do now, and the list must stay right if its contents change.

Each row gets its date from a single call: the holder picks a time for the version and passes it to the adapter's dateFormat, which comes from the platform's getDateFormat for the given context. That format has day precision, so everything finer than a day is lost before the text reaches the row. The other text is the category, and nothing in the binding makes that differ between versions of one document. Two revisions saved in the morning and the afternoon can therefore come out as two identical rows, apart from which radio button is checked.

The simplest answer would be to show the time on every row. I decide against it because most rows are already clear with the day alone, and the extra text would be noise there. It would also alter every existing list, when the need is only in lists with a clash. Showing the file version number is another candidate, since the holder already reads it for the radio button, but a bare number says little about when something was changed, and it would need a label of its own.

So the time appears only where the day is ambiguous. Whether it is ambiguous depends on the whole list and not on one item, which means the adapter has to decide it and the holder only asks for the finished text. I compare the formatted date strings rather than doing calendar arithmetic on the milliseconds. What matters is whether two rows look the same to the user, and the formatted string answers exactly that, with the time zone and locale already applied by the same dateFormat the row uses.

The comparison must use the same time the row displays. The present code falls back from modified time to updated time to updated date, and a scan that looked only at modified time would go wrong for versions where that is 0. I keep the fallback as it stands and turn it into a small static method on the holder, so the scan and the row text share one rule and cannot drift apart.

Take a device set to UTC and three versions with modified times 1500, 7200000 and 90000000. Today the first two both read as 1 January 1970 in the device's format, and the third reads as 2 January. With the new code the first two share a formatted date, so they gain midnight and two o'clock respectively, while the third keeps the plain date. If the first version has modified 0 and updated 1500 instead, the fallback yields 1500 and the outcome is the same.

I could rescan the list each time a row is bound, but that formats every version's date for every row, and a list view binds rows often. Working out the set of shared dates once is cheaper. It then has to follow the data: ArrayAdapter calls notifyDataSetChanged from its own add, remove and sort operations unless that is switched off, so I override it to rebuild the set before passing the call on. The set is cleared first, which lets a row drop its time again once the version it clashed with is gone.

There are limits worth stating. The platform's time format stops at minutes, so two versions saved within the same minute still look alike; I accept that rather than build a custom format that ignores the user's 12 or 24 hour choice. The scan also reads every version's time while the adapter is being constructed. A version with both times 0 and no updated date already fails when its row is bound, and it would now fail earlier. The longer text has to fit in the date view as well, which probably works but should be checked in the row layout.

Nothing changes for whoever builds the adapter. The constructor keeps its three parameters, and ContentLibraryVersionsFragment goes on passing the application context, the file versions and the selected version. The selection check and the category text are not involved. The header comment says the holder reads the date format from its adapter, which stops being true, so it needs to describe the date text and the rule for adding the time.

A test should pin down a list with distinct days giving plain dates, two versions on one day both gaining the time, and a third on another day staying plain. It should include a clash that exists only through the updated time fallback. Finally, it should remove one of two clashing versions and check that the remaining row returns to the date alone, and add one to see the reverse.

@@ -2,7 +2,8 @@
  * Binds ContentInfo versions to rows showing a date, a category text and a radio button checked
  * for the selected version. getView inflates a row only when no recycled view is given, and it
  * stores a VersionHolder in the row's tag so later binds skip the findViewById lookups. The holder
- * reads the selected version and the date format from its adapter.
+ * reads the selected version and the date text from its adapter. The date text also carries the time
+ * of day when another version in the list falls on the same date.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
@@ -13,7 +14,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.contentmgmt.ContentInfo;
 import net.quaritor.mobicontrol.resources2.LayoutIds;
@@ -24,6 +27,9 @@
 
     final int selectedVersion;
     final java.text.DateFormat dateFormat;
+    private final java.text.DateFormat timeFormat;
+    // Formatted dates shared by two or more versions in the list.
+    private final Set<String> repeatedDates = new HashSet<String>();
 
     public ContentVersionsAdapter(Context context, List<ContentInfo> objects, int selectedVersion) {
         // Resource id 0 is passed because getView inflates its own rows instead of relying on
@@ -32,6 +38,37 @@
         this.selectedVersion = selectedVersion;
         // The date format follows the device's date settings for the given context.
         dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        // The time format follows the device's 12 or 24 hour setting.
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        findRepeatedDates();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Versions may have come or gone, so the shared dates are worked out again before the rows
+        // are bound.
+        findRepeatedDates();
+        super.notifyDataSetChanged();
+    }
+
+    private void findRepeatedDates() {
+        repeatedDates.clear();
+        Set<String> seenDates = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String date = dateFormat.format(VersionHolder.displayTime(getItem(i)));
+            if (!seenDates.add(date)) {
+                repeatedDates.add(date);
+            }
+        }
+    }
+
+    String dateText(ContentInfo item) {
+        long time = VersionHolder.displayTime(item);
+        String date = dateFormat.format(time);
+        if (repeatedDates.contains(date)) {
+            return date + " " + timeFormat.format(time);
+        }
+        return date;
     }
 
     @Override
@@ -62,7 +99,7 @@
             selected = (RadioButton) convertView.findViewById(ViewIds.cm_version_selected);
         }
 
-        void apply(ContentInfo item) {
+        static long displayTime(ContentInfo item) {
             // The date falls back in order: modified time, then updated time, then updated date.
             // For example, modified 0 and updated 1500 shows 1500 milliseconds as a date.
             long modifiedTime = item.getModifiedTime();
@@ -72,10 +109,14 @@
             if (0 == modifiedTime) {
                 modifiedTime = item.getUpdatedDate().getTime();
             }
+            return modifiedTime;
+        }
+
+        void apply(ContentInfo item) {
             // Only the version equal to the one passed to the adapter gets its radio button
             // checked.
             selected.setChecked(item.getFileVersion() == adapter.selectedVersion);
-            versionDate.setText(adapter.dateFormat.format(modifiedTime));
+            versionDate.setText(adapter.dateText(item));
             versionText.setText(item.getCategory());
         }
     }
